Reading CPU usage gives back an overall figure, but reading memory usage gives back nothing. A caller that wants the combined memory of the processes it asked about has to loop over the list and add the values itself. The memory read should return that combined figure directly.

`readCpuPercent` runs its shell command, fills `cpuPercent` on each matching `ProcessInfo`, and also returns an overall percentage taken from a line containing "TOTAL", "Total" or "total". `readMemoryUsage` runs the memory command and fills `memoryKb` on every process whose pid and name appear on a parsed line, but it is `void`. The program already puts the returned CPU total into its status text, while a memory aggregate has to be rebuilt by hand from the list.

I do not want to look for a "total" line in the memory output, as the CPU path does. `parseMemoryKb` only reads a number that comes before the first ':', so a total line shaped like "Total RAM: ..." would give -1 anyway. Also, the processes the caller cares about are exactly the list it passed in. So I let `readMemoryUsage` return a `long`, computed after the command finishes by a small public helper `totalMemory` that sums `memoryKb` across the list. Summing after the command, and not inside the listener, matters. The listener overwrites `memoryKb` each time a line matches, so adding values as lines arrive would count a process twice if it shows up on more than one line. Only positive values are added. Changing `void` to `long` is compatible: the existing call that ignores the result still compiles and behaves as before.

The unit is whatever `memoryKb` holds. Its field comment says bytes, and `parseMemoryKb` multiplies the parsed number by 1024, so the total is in that same unit. A process that no line matched keeps its previous `memoryKb`. That is 0 for a freshly built list, but a list that is reused can contribute an older value. A test should pin down that a process matched twice is counted once, with its last value, and that unmatched processes add nothing.

Example: the list holds pid 100 "com.a" and pid 200 "com.b", and the output has "12,345K: com.a (pid 100)" and "2,000K: com.b (pid 200)". Today the two fields become 12641280 and 2048000, and the call returns nothing. With the helper the call returns 14689280. With an empty list it returns 0.

@@ -84,7 +84,7 @@
         return percentH.value;
     }
 
-    public static void readMemoryUsage(final List<ProcessInfo> processes) {
+    public static long readMemoryUsage(final List<ProcessInfo> processes) {
         ShellExecutor.executeCommand(memTag, new ShellExecutor.OutputLineListener() {
             @Override
             public void onLine(String line) {
@@ -102,6 +102,21 @@
                 }
             }
         }, true);
+
+        return totalMemory(processes);
+    }
+
+    /* 주어진 process 들의 memory 사용량 합계 (memoryKb 와 같은 단위). */
+    public static long totalMemory(List<ProcessInfo> processes) {
+        long total = 0;
+
+        for(ProcessInfo pi : processes) {
+            if(pi.memoryKb > 0) {
+                total += pi.memoryKb;
+            }
+        }
+
+        return total;
     }
 
     public static int parsePercent(String line) {
